A geofence broadcast can carry several triggering fences, but the receiver only looks at the first one. When fences of two devices are crossed together, only the first device gets its enter or exit event, and the other one stays in its old state with nothing to show it was skipped. Please have every device in the broadcast processed, on enter and on exit, in the order the fences arrive. A device with several fences in one broadcast should still be handled once. The time window rules and the events themselves should stay as they are.

On both enter and exit, the receiver calls `extractSn`, which evaluates `triggeringGeofences?.get(0)` and takes the piece of that fence's request id before the "|". Everything after that works on this single serial: the lookup in `getDevicesFenceDataMap()`, the comparison with `customerId`, the window check and the post. `triggeringGeofences` is a list because Play services may report several fences with one transition. Any entry after index 0 is ignored, and no log line says so.

The consequence is worse than a delayed update. A geofence transition is reported when the boundary is crossed, so a device whose fence is second in the list probably gets no second chance until the phone crosses that boundary again. Two devices with fences around the same home are the obvious case, because one arrival can trigger both.

Take an enter broadcast with the request ids "SN01|home" and "SN02|office", where each serial has one bean whose `customerId` matches and whose window contains the current time. Under the present lines `extractSn` returns "SN01", and one `FenceIsInsideBean` for SN01 with true is posted. SN02 is never looked up. With the new lines the serials are "SN01" and "SN02", so the SN01 event is posted first and the SN02 event follows.

The serials therefore need to come out as a list. I add `extractSns`, which maps every triggering fence to the first piece of its request id with the same split as before, and then applies `distinct()`. That last call matters. If a broadcast carries "SN01|home" and "SN01|office", a plain loop would process SN01's beans twice and post each matching event twice. With `distinct()` the list is just "SN01", so one matching bean gives one event, exactly as it does today. `distinct()` also keeps the order of first occurrence, so the device that is handled today is still handled first.

The comparison inside `distinct()` is case-sensitive, whereas the `customerId` check ignores case. I leave it that way on purpose. The map lookup uses the serial exactly as it is written, so "SN01" and "sn01" may be different keys, and merging them could drop a lookup that would have succeeded. Fences of one device are probably registered with the same spelling anyway.

The other decision is where the loop goes. The enter and exit branches contain the same lookup, null check and nested conditions, and they differ only in the post function and the log text. Wrapping each branch in its own outer loop would work, but it would add a further level to nesting that is already deep, and it would do so twice. Instead I move the shared part into a private helper, `forEachFenceInTimeRange`, which takes the action as a lambda. Each branch then states only what is specific to it: which event it posts and what it logs.

Inside the helper the conditions stay the same. The `as?` cast still yields null for a missing map, a missing entry or a value that is not a list, and that serial is then passed over while the loop goes on to the next one. The `TextUtils.isEmpty` check also stays, since an id that starts with "|" produces an empty serial. The action still runs once per matching bean, so two overlapping windows for one device still post twice. Collapsing those would be a separate behaviour change that nobody has asked for here.

`extractSn` is public, so I keep its name, parameter and return type and define it as the first element of `extractSns`, or null when there is none. For any non-empty list of fences it returns the same serial as before. There is one small difference. An empty list used to make `get(0)` throw, which the catch block logged before returning null, whereas now the result is null without that log entry. The catch block stays around the new mapping and returns an empty list, so a failure still means that nothing is posted.

There is one limit that I want to state in the code rather than hide. EventBus keeps a single sticky event per event class, and both post functions send a `FenceIsInsideBean`. Subscribers that are registered when the broadcast arrives receive the events of all serials, but one that registers later receives only the last one. This already applies to two broadcasts in a row, but now it can also happen within a single broadcast, so the comment in the enter branch says it. Solving it would need a different event shape, which would affect every subscriber.

The rest of the program should not need any change. `GoogleValvodexFence.kt` builds its `Intent` from the receiver class, and neither the class name nor the `onReceive` entry point moves. Subscribers get the same bean type with the same kind of content, but they may now get several beans for different serials in quick succession. A subscriber that assumes the event always concerns the device currently on screen should still be checked for that.

A test should pin down the two-device broadcast for both enter and exit, including the order of the posted events. It should also cover two fences with the same serial producing one event per matching bean, and a first serial without stored beans not preventing the second from being handled. Finally, `extractSn` should return "SN01" for a list that starts with "SN01|home", and null for an empty or missing list.

@@ -1,7 +1,8 @@
 /*
- * Turns Google Play geofence broadcasts into sticky EventBus events. The serial is read from the
- * first triggering fence's request id. It is matched case-insensitively against the customerId of
- * each FenceStatusBean that DoNoDisturbLogicUtils keeps for that serial. For each bean whose
+ * Turns Google Play geofence broadcasts into sticky EventBus events. A serial is read from the
+ * request id of every triggering fence, and each distinct serial is handled once. It is matched
+ * case-insensitively against the customerId of each FenceStatusBean that DoNoDisturbLogicUtils
+ * keeps for that serial. For each bean whose
  * window DateTimeUtil.isNowBetween accepts, a FenceIsInsideBean is posted: true on enter and false
  * on exit.
  */
@@ -34,41 +35,21 @@
         // Any transition other than enter or exit, such as dwell, is only logged.
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-
-                val currentSn = extractSn(geofencingEvent)
-
-                // The as? cast yields null for a missing serial, a missing map or a value that is
-                // not a list, and then nothing is posted.
-                val timeList= currentSn?.let { DoNoDisturbLogicUtils.getDevicesFenceDataMap()?.get(it) as? List<FenceStatusBean> }
-                if (timeList!=null && !TextUtils.isEmpty(currentSn)){
-                    // Every matching bean inside its window posts its own event, so two
-                    // overlapping windows post twice. Because the events are sticky, late
-                    // subscribers receive the last one.
-                    for (timeBean in timeList) {
-                        if (currentSn.equals(timeBean.customerId,true)){
-                            if (isInTimeRange(timeBean)){
-                                postFenceEnter(currentSn)
-                                Logger.d("------------------： 进入围栏  符合时间条件发送通知")
-                            }
-                        }
-                    }
+                // Every matching bean inside its window posts its own event, so two overlapping
+                // windows post twice. Because the events are sticky, late subscribers receive
+                // only the last one, even when the broadcast covers several serials.
+                forEachFenceInTimeRange(geofencingEvent) { currentSn ->
+                    postFenceEnter(currentSn)
+                    Logger.d("------------------： 进入围栏  符合时间条件发送通知")
                 }
 
                 Logger.d("------------------： 进入围栏")
             }
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                val currentSn = extractSn(geofencingEvent)
-                val timeList= currentSn?.let { DoNoDisturbLogicUtils.getDevicesFenceDataMap()?.get(it) as? List<FenceStatusBean> }
-                if (timeList!=null && !TextUtils.isEmpty(currentSn)){
-                    for (timeBean in timeList) {
-                        if (currentSn.equals(timeBean.customerId,true)){
-                            if (isInTimeRange(timeBean)){
-                                postFenceExit(currentSn)
-                                Logger.d("------------------：出了围栏  符合时间条件发送通知")
-                            }
-                        }
-                    }
+                forEachFenceInTimeRange(geofencingEvent) { currentSn ->
+                    postFenceExit(currentSn)
+                    Logger.d("------------------：出了围栏  符合时间条件发送通知")
                 }
 
 
@@ -81,19 +62,40 @@
         }
     }
 
-    fun extractSn(geofencingEvent: GeofencingEvent): String? {
+    // The serial of the first triggering fence, or null when there is none.
+    fun extractSn(geofencingEvent: GeofencingEvent): String? = extractSns(geofencingEvent).firstOrNull()
+
+    // The serials of all triggering fences in their order. Several fences of one device give its
+    // serial only once.
+    fun extractSns(geofencingEvent: GeofencingEvent): List<String> {
         return try {
             // Request ids are split on "|" and the first piece is taken as the serial. For
             // example, "SN01|home" gives "SN01", and an id without "|" is returned whole.
-            geofencingEvent.triggeringGeofences?.get(0)?.requestId?.split("|")?.get(0)
+            geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId.split("|")[0] }.distinct()
         } catch (e: Exception) {
             Logger.d(e.toString())
 
-            null
+            emptyList()
         }
     }
 
     fun isInTimeRange(timeBean: FenceStatusBean) = DateTimeUtil.isNowBetween(timeBean.startTime, timeBean.endTime)
+
+    // Runs the action once per matching bean inside its window, for every serial of the broadcast.
+    private fun forEachFenceInTimeRange(geofencingEvent: GeofencingEvent, action: (String) -> Unit) {
+        for (currentSn in extractSns(geofencingEvent)) {
+            // The as? cast yields null for a missing map, a missing entry or a value that is not
+            // a list, and then this serial is skipped.
+            val timeList = DoNoDisturbLogicUtils.getDevicesFenceDataMap()?.get(currentSn) as? List<FenceStatusBean>
+            if (timeList!=null && !TextUtils.isEmpty(currentSn)){
+                for (timeBean in timeList) {
+                    if (currentSn.equals(timeBean.customerId,true) && isInTimeRange(timeBean)){
+                        action(currentSn)
+                    }
+                }
+            }
+        }
+    }
 
     fun postFenceExit(currentSn: String?) {
         EventBus.getDefault().postSticky(FenceIsInsideBean(currentSn, false))
